On the order goods screen, the floating header above the grid pops in and out at a single scroll position, which looks abrupt. It can also be wrong: when the item it is tied to is not laid out, the header simply keeps whatever state it had, even if the grid is already well past that point. Please make the header fade in over a short stretch of scrolling, beginning where it appears today, be fully shown once the grid is past that item or cannot scroll further, and stay hidden until the goods are laid out.

The floating header is driven entirely from the scroll callback. It asks the layout manager for the view at adapter position 2, which the comment there calls the marker, and compares that view's top edge with 135 pixels. Below 135 both allHeaderLayout and the background view inside it become VISIBLE; at 135 or more both become INVISIBLE. There is no state between those two, so a single pixel of movement takes the header from nothing to complete.

The second weakness is the early return. When findViewByPosition gives null, the callback leaves without touching the header, and the comment says so plainly: the header keeps its last visibility. That is harmless when the marker has just slid off the top and the header was already up. It is wrong whenever the grid arrives at a position beyond the marker without the marker having been laid out near the top first, because no earlier callback has then shown the header.

A null view has two opposite meanings: the marker is above the laid out range, or it is below it or there are no items at all. The layout manager can tell them apart through findFirstVisibleItemPosition. If the first visible position is greater than 2, the grid is past the marker and the header belongs on screen. Otherwise it does not, and that includes the empty grid, where the call returns NO_POSITION, which is -1.

For the fade, the main decision is where it sits relative to 135. I could start it earlier, so that the header is solid by the time the marker reaches 135. That would make the header appear at tops where it is hidden today, and if the marker happens to rest only a little lower than 135 when the grid is at its start, a faint header would hang there permanently. I cannot rule that out from the scroll code, so I do not want to depend on it.

Starting the fade at 135 and finishing it further up avoids the question. For a marker that is laid out, the header is VISIBLE for exactly the same tops as now, and only its opacity is new. I take 60 pixels for the fade, which makes the header solid at a top of 75. It is short enough that goods do not show through the header for long, and long enough to read as a fade instead of a jump.

Working it through with values: a marker top of 100 gives a fully opaque header today. Under the new lines the distance past the start is 35, so the alpha is 35 / 60, roughly 0.58, and the header is VISIBLE. A top of 134 gives 1 / 60, barely perceptible, where today it is complete. A top of 200 gives a negative distance, so the alpha is 0 and the header is INVISIBLE, the same result as before.

The null case is the other useful example. Say the grid is laid out starting at position 9 and the marker has no view. Today the callback returns, and a header that was INVISIBLE remains so. With the new lines the first visible position is 9, which is greater than 2, so the alpha is 1 and the header is shown in full. With no items the first visible position is -1, the alpha is 0, and the header is hidden.

A short order needs separate thought. Its grid may run out of scroll while the marker is still inside the fade range, say at a top of 120, and pure arithmetic would leave the header stuck at a quarter of its opacity with no way to bring it up. So once the marker is above the start and the grid can no longer scroll down, I treat the header as solid. The cost is a small jump at the very end of such a list, which I prefer to a header that never becomes legible.

I considered settling the header to full opacity whenever scrolling goes idle. That would cover the short list too, but the next drag would have to pull the opacity back to the value for that position, which produces a visible flicker. Tying opacity purely to position keeps it predictable. Running a timed animation at the old threshold is the other candidate, but it needs cancelling when the user reverses direction, and it would lag behind a quick fling.

Alpha goes on allHeaderLayout itself, so its children fade together with it. I keep setting the visibility of both the layout and tv_all_header_bg, because the present code does that on every callback that finds the marker and the adapter also receives the layout and might adjust it. For the same reason I do not skip the update when the value is unchanged. INVISIBLE at zero alpha also matters: a fully transparent but VISIBLE header would still take touches over the goods beneath it. While partly faded it does take them, just as it does today at those same tops.

The scroll callback also only helps once it is called. Before the goods arrive, the header shows whatever the layout file declares. Running the same update once, right after the adapter is set and before fetchOrder, gives it a defined starting state: nothing is laid out, so it is hidden. The views are bound by then, since the adapter is already constructed with allHeaderLayout, and both layoutManager and recyclerView are in place.

I put the calculation and its application into separate private methods. The first answers how opaque the header should be for the current layout, and the second writes that to the views. The position, the threshold and the fade length become named constants, since the numbers now need to agree with each other. They stay raw pixels, as the 135 is today; converting to density units would move the point where the header appears on most devices, which nobody is asking for.

Nothing outside this screen should notice. The class keeps its name, which an existing test compares against the started component, and the generated view binding still calls onViewClicked on the same target. I add no bound field, so the binding class has nothing new to pick up. The old comment about the header keeping its last visibility becomes false and has to go with the code it describes, and the summary at the top of the class gains a line on the fade.

A test should pin down both edges of the fade: hidden at 135, faintly visible at 134, half opaque at 105 and solid at 75 and above that point. It should also cover a grid positioned beyond the marker with no marker view, which must give a solid header, and an empty grid, which must give a hidden one. Last, a grid that stops with the marker at 120 and cannot scroll further should report full opacity, while one that can still scroll should report 0.25.

@@ -6,7 +6,8 @@
  * selected item numbers and checks the order's state before calling createActivity. On success
  * createActivity opens the detail screen, posts sticky refresh events and finishes. The isCreate
  * flag is set by showLoading and cleared by hideLoading, and it blocks a second share request
- * while one is running.
+ * while one is running. The floating header fades in with the scroll position of the grid, which
+ * updateFloatingHeader works out on every scroll callback.
  */
 package com.cyteno.yamiapp.followbuy;
 
@@ -47,6 +48,20 @@
 
 @Route(path = "/freeorder/goodLaunch")
 public class MyFollowBuyGoodLaunchActivity extends AFActivity {
+    /**
+     * Adapter position of the marker item whose top edge drives the floating header.
+     */
+    private static final int HEADER_MARKER_POSITION = 2;
+    /**
+     * The floating header is hidden while the marker's top edge is at this pixel value or lower
+     * down the screen, and starts to fade in above it.
+     */
+    private static final int HEADER_SHOW_TOP = 135;
+    /**
+     * Pixels the marker travels above HEADER_SHOW_TOP until the floating header is opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 60;
+
     @BindView(R.id.fo_good_back)
     ImageView mBarBackView;
 
@@ -62,6 +77,10 @@
     BaseTextView mAmountView;
     @BindView(R.id.id_share)
     BaseTextView mShareView;
+    /**
+     * The floating header above the grid. Its alpha and visibility follow the scroll position, see
+     * updateFloatingHeader.
+     */
     @BindView(R.id.id_all_header)
     View allHeaderLayout;
     @BindView(R.id.normal_header)
@@ -129,6 +148,8 @@
         // them directly.
         myFollowBuyGoodLaunchAdapter = new MyFollowBuyGoodLaunchAdapter(this, mAmountView, allHeaderLayout);
         recyclerView.setAdapter(myFollowBuyGoodLaunchAdapter);
+        // Nothing is laid out yet, so this hides the floating header until the goods arrive.
+        updateFloatingHeader();
         fetchOrder();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,23 +161,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The item at adapter position 2 is the marker. While it is not laid out,
-                // findViewByPosition returns null and the header keeps its last visibility.
-                View topView = layoutManager.findViewByPosition(2);
-                if (topView == null) {
-                    return;
-                }
-                View view = allHeaderLayout.findViewById(R.id.tv_all_header_bg);
-                // Pixel threshold on the marker's top edge: a top of 100 shows the floating header
-                // and its background, and a top of 200 hides both. INVISIBLE keeps the header's
-                // space in the layout.
-                if (topView.getTop() < 135) {
-                    allHeaderLayout.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    allHeaderLayout.setVisibility(View.INVISIBLE);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                updateFloatingHeader();
             }
         });
     }
@@ -288,6 +293,46 @@
         });
     }
 
+    /**
+     * Brings the floating header in line with the current scroll position of the grid.
+     */
+    private void updateFloatingHeader() {
+        applyHeaderAlpha(computeHeaderAlpha());
+    }
+
+    /**
+     * Returns 0 for a hidden header, 1 for an opaque one, and a value in between while the marker
+     * moves through the fade range; a marker top of 105 gives 0.5.
+     */
+    private float computeHeaderAlpha() {
+        View topView = layoutManager.findViewByPosition(HEADER_MARKER_POSITION);
+        if (topView == null) {
+            // The marker is not laid out: either the grid is already past it, or it is still
+            // further down, or there are no items and the first position is NO_POSITION.
+            return layoutManager.findFirstVisibleItemPosition() > HEADER_MARKER_POSITION ? 1f : 0f;
+        }
+        int distance = HEADER_SHOW_TOP - topView.getTop();
+        if (distance <= 0) {
+            return 0f;
+        }
+        // A short order can run out of scroll inside the fade range, which would leave the header
+        // half transparent for good.
+        if (!recyclerView.canScrollVertically(1)) {
+            return 1f;
+        }
+        return Math.min(1f, (float) distance / HEADER_FADE_DISTANCE);
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        View view = allHeaderLayout.findViewById(R.id.tv_all_header_bg);
+        // INVISIBLE keeps the header's space in the layout, and stops a fully transparent header
+        // from taking touches meant for the goods below it.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        allHeaderLayout.setAlpha(alpha);
+        allHeaderLayout.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
     private void showLoading() {
         // One dialog is created lazily and reused for every request.
         if (mLoadingAlertDialog == null) {
